Asset detail requests go wrong when the configured base address is anything more than a plain path. If it contains a percent escape such as %20, asking for a program's details throws a formatting exception. If it already has a query, for example one ending in ?id=, the region, client profile or multiFormat parameters begin with a second question mark and run into the program id. The base address should be taken literally, percent signs included, and all parameters should join its query correctly. Requests built on plain base addresses must stay exactly as they are.

The constructor takes the base address and stores it with "%d" glued to the end, and createUri later passes the stored text to String.format with the program id. That makes the whole address a format string, though only its last two characters are meant as one. Whatever percent sign the base brings along is read as the start of a format specifier.

Percent signs are ordinary in addresses, because that is how reserved characters are escaped. Take a base of "on%20demand/" and program id 42. The formatter sees "on%20demand/%d", reads "%20d" as a decimal padded to width twenty, spends the only argument on it, and then finds nothing for the final "%d". The result is a MissingFormatArgumentException. A base with "%2F" in it fails as well, since F is not a conversion the formatter knows.

That exception is unchecked and has nothing to do with URI syntax. The documentation of requestAssetDetailsForProgramId promises false when the URI cannot be created, so a caller has no reason to expect a formatting error from it. With "on%20demand/" the address is not even malformed; the request should simply go out to "on%20demand/42".

The second weakness is in how parameters are joined. The region format carries its own "?", and the hasHadParam flag starts at false without a look at the base. The code therefore assumes that the base never has a query. With a base of "assets?id=", id 42, region 3,7, client profile "abc" and multiFormat on, the present lines give "assets?id=42?r=3,7&cpi=abc&multiFormat=true". A question mark is legal inside a query, so that most likely passes as a valid URI, and the server would read the id as "42?r=3,7". This one fails silently, which is worse than the exception. It does not need the region either: with only a client profile, the flag is still false and the same second "?" appears.

Both faults share one cause, the treatment of the base address as something other than opaque text, so I fix them together. The field keeps the address exactly as the constructor receives it, and createUri appends the base and then the id to a StringBuilder. With "on%20demand/" and 42 that gives "on%20demand/42". StringBuilder writes a positive int in plain ASCII digits, which matches what String.format gives with Locale.US, so nothing changes for ordinary addresses.

For the separator I prefer to ask the text itself. A small helper, appendParam, looks for "?" in what has been built so far and writes "&" if there is one and "?" if there is not. The "assets?id=" example then becomes "assets?id=42&r=3,7&cpi=abc&multiFormat=true". The region format loses its leading "?", so all three formats are bare name and value pairs, and the order region, client profile, multiFormat stays. The flag disappears, as the address already holds that knowledge.

I could keep the flag and start it from a check on the base, but the region branch writes "?" unconditionally and would need its own case. One rule in one place is easier to trust than two branches that each have to remember to update a flag. The search cannot be misled by the client profile either, since that value goes through Uri.encode first and a "?" in it becomes "%3F".

Doubling the percent signs in the constructor and keeping the format call is another way to cure the first fault. It would work, but it escapes text only so that the formatter can unescape it, to insert a number that always sits at the very end. The platform's Uri.Builder is tempting too, yet its appendQueryParameter would encode the comma in the region value as "%2C". The server may well decode that, but I do not want to change what goes over the wire for requests that are fine today.

For plain bases the outcome is identical. A base of "assets/" with 42, region 3,7, "abc" and multiFormat gives "assets/42?r=3,7&cpi=abc&multiFormat=true" under both versions. With no region, a null profile and multiFormat off, both give "assets/42". Region is still sent only when both values are above zero. I append the base to an empty builder and do not hand it to the StringBuilder constructor, because append writes a null reference as the text "null", just as the present concatenation does, so that odd case does not turn into a new exception.

Two edge cases do change. A base with a stray percent sign, such as "100%/", now escapes the formatter and reaches the URI parser, which rejects it; by the documented contract the request method then returns false. And a base where someone has doubled the percent signs to get past the formatter, such as "a%%20b/", is now taken literally and would be invalid. ServiceContainer builds this source from its assetDetailsUrl, and that value is probably a plain address, but it is worth checking that it carries no doubled signs.

No signature changes. The constructor still takes one string and requestAssetDetailsForProgramId keeps its parameters, so ServiceContainer compiles and behaves as before. Several comments do become false: the one saying that the region format starts with "?", the one describing the "%d" suffix, and the one about tracking whether "?" is written. They have to be rewritten along with the code, and the return description can now say plainly when false comes back.

A test should pin down the address that is requested for four bases: a plain one, one with "%20", one ending in "?id=", and one with a stray percent sign, where the expected result is false and no exception. For the base with a query I would run each parameter on its own as well as all three together, because each of them can be the first to follow the id. The plain case should compare the full string, so that the comma in the region and the parameter order are held in place.

@@ -22,26 +22,33 @@
 public class EPGAssetDetailsSource extends EPGSourceBase {
 
     /**
-     * The region format starts with "?", so region is always the first parameter when present.
+     * Formats of the query parameters. None of them carries its own separator, appendParam puts
+     * "?" or "&" in front of them depending on what the address already holds.
      */
     private final String ASSET_DETAILS_REQUEST_CLIENT_PROFILE_PARAM = "cpi=%s";
-    private final String ASSET_DETAILS_REGION_PARAM = "?r=%d,%d";
+    private final String ASSET_DETAILS_REGION_PARAM = "r=%d,%d";
     private final String ASSET_DETAILS_REQUEST_MULTI_FORMAT = "multiFormat=%s";
 
+    /**
+     * The base url exactly as it was given. It is plain text and not a format string, so it must
+     * not be passed to String.format.
+     */
     private String requestUrl;
     /**
      * Constructor
      *
-     * @param requestUrl The url which the class would like to request asset details from
+     * @param requestUrl The url which the class would like to request asset details from. The
+     *                   program id is appended directly to it, e.g. base with id 42 gives base42.
+     *                   It is taken literally, so it may contain percent escapes, and it may
+     *                   already have a query, e.g. one ending in "?id="
      */
     public EPGAssetDetailsSource(String requestUrl) {
-        // The program id is formatted in later as a path suffix, e.g. base + "%d" with id 42 gives
-        // base + "42".
-        this.requestUrl = requestUrl+"%d";
-    }
-
-    /**
-     * Private method generating the URI for a request.
+        this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Private method generating the URI for a request. The program id directly follows the base
+     * url, and the parameters that apply are added to the query after it.
      *
      * @param programId        Program Id of the asset we wish to request details for
      * @param regionX           Region X value - used for targeting data
@@ -57,29 +64,27 @@
         // A program id of zero or less yields null, so requestAssetDetailsForProgramId returns
         // false and no callback is ever made.
         if (programId > 0) {
-            String requestUrlString = String.format(Locale.US, requestUrl, programId);
-            StringBuilder params = new StringBuilder(requestUrlString);
-
-            // Tracks whether "?" has been written, so every later parameter is joined with "&".
+            // The base url is appended as it is, since it may hold percent escapes such as "%20"
+            // which String.format would take for format specifiers.
+            StringBuilder params = new StringBuilder();
+            params.append(requestUrl);
+            params.append(programId);
+
             // Example: id 42, region 3,7, cpi "abc", multiFormat gives
-            // base42?r=3,7&cpi=abc&multiFormat=true.
-            Boolean hasHadParam = false;
+            // base42?r=3,7&cpi=abc&multiFormat=true, and for a base url ending in "?id="
+            // base?id=42&r=3,7&cpi=abc&multiFormat=true.
             //Region data is only sent when both values are set
             if (regionX > 0 && regionY > 0) {
-                params.append(String.format(Locale.US, ASSET_DETAILS_REGION_PARAM, regionX, regionY));
-                hasHadParam = true;
+                appendParam(params, String.format(Locale.US, ASSET_DETAILS_REGION_PARAM, regionX, regionY));
             }
 
             if (clientProfileId != null) {
-                params.append(hasHadParam ? "&" : "?");
                 // clientProfileId is percent-encoded before being appended.
-                params.append(String.format(Locale.US, ASSET_DETAILS_REQUEST_CLIENT_PROFILE_PARAM, Uri.encode(clientProfileId)));
-                hasHadParam = true;
+                appendParam(params, String.format(Locale.US, ASSET_DETAILS_REQUEST_CLIENT_PROFILE_PARAM, Uri.encode(clientProfileId)));
             }
 
             if (multiFormat) {
-                params.append(hasHadParam ? "&" : "?");
-                params.append(String.format(Locale.US, ASSET_DETAILS_REQUEST_MULTI_FORMAT, multiFormat));
+                appendParam(params, String.format(Locale.US, ASSET_DETAILS_REQUEST_MULTI_FORMAT, multiFormat));
             }
 
             try {
@@ -91,6 +96,19 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Appends one query parameter to an address. It is joined with "&" when the address already
+     * has a query, whether from the base url or from an earlier parameter, and with "?" otherwise.
+     *
+     * @param params    The address built so far
+     * @param param     The parameter to append, in the form name=value and already encoded
+     */
+    private void appendParam(StringBuilder params, String param) {
+        boolean hasQuery = params.indexOf("?") >= 0;
+        params.append(hasQuery ? "&" : "?");
+        params.append(param);
     }
 
     @Override
@@ -151,7 +169,8 @@
      * @param clientProfileId       Client Profile Id - used for targeting data
      * @param multiFormat           Whether to request that the asset details returned should be mutliFormat or not
      * @param callback              The callback method in which the response will be handled
-     * @return                      true if the request was prepared and sent, false otherwise (e.g. uri creation failed)
+     * @return                      true if the request was prepared and sent, false if the program id is not
+     *                              positive or the base url does not lead to a valid URI
      */
     public boolean requestAssetDetailsForProgramId(Object requestingObject, int programId, int regionX, int regionY, String clientProfileId, boolean multiFormat, EPGAssetDetailsSourceCallback callback) {
 
